Scrolling and tapping in the fund search lists do more work than they need to. Every row bind looks up string resources again just to decide which of the three row styles applies, although that is settled when the adapter is built, and fund rows look up their colour each time too. A tap then rebinds the whole list, though no row shows the selection. Make binding and tapping cheap, with rows looking the same and the listener told the same things. Two consequences are accepted: a tap no longer refreshes rows, and reassigning the type later no longer restyles them.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view. Its first act is to decide the row style by fetching a string resource and comparing it with type, ignoring case. If that fails it fetches a second resource and compares again. A fund row is the last branch, so it always pays for both lookups and both comparisons before it touches a single view. onCreateViewHolder pays for the same decision again whenever it inflates a row.

The answer never differs between rows. type belongs to the adapter, not to the model, so a list of fifty funds asks the same question for every bind and gets the same answer. The decision belongs in the constructor, where type and context arrive together, and both methods can then compare a small int.

The tap handler multiplies that cost. Both containers store the position, call notifyDataSetChanged and then call selectItem. The full notification forces every attached row to bind again, and it does so just when the listener is probably starting a screen or a request. None of the three bind branches reads selectedPosition, so the rebinding produces exactly the pixels that were already there.

I consider narrowing the notification to the old and new positions with notifyItemChanged, the usual remedy when a selection is drawn. Here it would still rebind two rows for no visible difference, and might run a change animation on them. Since nothing draws the selection, the right amount of rebinding is none. selectedPosition is still stored before selectItem runs, so whoever reads that public field finds the same value at the same moment.

There is one side effect to be open about. The categories list is public and shared with whoever built the adapter, so a tap today also happens to pick up any change made to that list without a notification. After this, code that alters the list in place has to notify the adapter itself, which RecyclerView expects anyway. Whether anything leans on the accident still has to be checked in the search screen's tap handling.

For the style I use three private int constants and a final field. I could return the style from getItemViewType and switch on viewType instead, but one adapter only ever has one style, so the view type would be the same for all its rows and would tell the recycler nothing new. A field is smaller and leaves the view type alone.

Resolving at construction needs a usable context at that point. The search activity passes itself as the context and calls getString on itself for the type argument in the same expression, so resources are already available there. A null type would now fail in the constructor rather than at the first row, which is earlier but no less of a failure. type stays a public, assignable field that goes to the listener, but a later assignment no longer changes the row style. I say so in the comment on rowStyle, because that is the one new rule a reader could trip over.

Colours follow the same reasoning. A fund row calls getResources().getColor on every bind to get one of two fixed values. I resolve amount_green and change_negative_red once and keep the ints. Adapters for the other two styles resolve two colours they never use, once per adapter, which is not worth a conditional.

Within the fund branch there is smaller waste. The model is fetched from the list three times, and the non-blank test is made twice, once for the text and once for the colour. Fetching the model once at the top of the method and choosing the colour inside the existing non-blank branch removes both. The colour starts as the red one and becomes green only if the raw value parses above zero, so zero, negative and blank returns stay red, and a blank one still never reaches parseDouble.

The percentage text always goes through a SpannableStringBuilder, even when there is no decimal part to shrink. I build one only when decimalPos is above zero and otherwise set the plain string. The RelativeSizeSpan carries nothing but its factor of .7f, so one shared instance can serve every row, with each builder keeping its own range for it. I stop short of keeping the formatted text per model: models can be changed by their owner, and stale returns would be a poor trade for saving a short formatting call.

Take a fund whose raw return is "12.34" and suppose formatNumber gives it back as it is. Today the bind makes two string lookups, then builds "12.34%", finds the point at index 2, creates a span covering 2 to 6, tests for blank again, parses 12.34 and looks up the green colour. With the new lines there are no resource lookups for style or colour. The text is still "12.34%" with the shared span on 2 to 6, and the colour is the stored green. If a return formats as "-5", the text is "-5%", indexOf gives -1, and the row gets a plain string in red where today it gets a builder without a span, also in red. A blank return shows the lbldash string in red both ways. If ten such rows are attached when one is tapped, today's notification costs twenty string lookups and ten rounds of formatting; afterwards the tap costs none.

The setVisibility calls stay where they are. Once a holder has been bound, repeating the same visibility on it is close to free, and keeping those calls beside the content they belong to makes each branch readable as a whole.

The two click handlers are identical, and every holder allocates both. Each style hides the views of the others, so only one of the two containers can be tapped in any given row, and a single handler can serve both without one container's debounce getting in the way of the other. The NO_POSITION check stays in it, so a tap on a holder with no position is still dropped before selectItem indexes the list.

A test should bind one adapter of each style and check texts, visibilities and colours for a positive decimal, a negative whole number, zero and a blank return. It should also register an adapter data observer, tap a row, and assert that no change is reported while the listener receives the model, the position and the type, with selectedPosition already updated. A context that counts getString calls would pin the main gain: binding more rows must not raise the count. The class comment and the comment in onCreateViewHolder describe the repeated comparisons and the redraw, so both need rewording to stay true.

@@ -2,10 +2,11 @@
  * Lists MFCategoryModel entries in one of three row styles. The style is chosen by the type
  * string, compared case-insensitively with two string resources: categorized basket rows show an
  * icon and a title, recently viewed rows show a title only, and all other rows show a title and a
- * coloured one-year return. onCreateViewHolder and onBindViewHolder make the same three-way
- * choice, so the type set at construction fixes both the layout and the binding. A tap on a row's
- * clickable container stores its position in selectedPosition, redraws the whole list, then passes
- * the model, position and type to the ItemSelectedListener set through setListener.
+ * coloured one-year return. The comparison runs once, at construction, and its result fixes both
+ * the layout and the binding of every row. A tap on a row's clickable container stores its
+ * position in selectedPosition, then passes the model, position and type to the
+ * ItemSelectedListener set through setListener. No row shows the selection, so a tap rebinds
+ * nothing.
  */
 package com.brameto.mutualfund.adapters;
 
@@ -33,6 +34,25 @@
 import java.util.List;
 
 public class SearchMFAdapter extends RecyclerView.Adapter<SearchMFAdapter.ViewHolder> {
+    private static final int ROW_BASKET = 0;
+    private static final int ROW_RECENTLY_VIEWED = 1;
+    private static final int ROW_FUND = 2;
+    /**
+     * Shrinks the decimal part of a return. It holds nothing but its factor, so all rows share it.
+     */
+    private static final RelativeSizeSpan DECIMAL_SPAN = new RelativeSizeSpan(.7f);
+
+    /**
+     * One of the ROW_ constants, taken from type once at construction. Assigning another value to
+     * type later does not restyle the rows.
+     */
+    private final int rowStyle;
+    /**
+     * Text colours of the one-year return, resolved once so that binding needs no resource lookup.
+     */
+    private final int positiveReturnColor;
+    private final int otherReturnColor;
+
     /**
      * The list is read directly by getItemCount and the bind code, so it must not be null.
      */
@@ -53,6 +73,19 @@
         this.categories = categories;
         this.context = context;
         this.type = type;
+        this.rowStyle = resolveRowStyle(context, type);
+        this.positiveReturnColor = context.getResources().getColor(R.color.amount_green);
+        this.otherReturnColor = context.getResources().getColor(R.color.change_negative_red);
+    }
+
+    private static int resolveRowStyle(Context context, String type) {
+        if (type.equalsIgnoreCase(context.getString(R.string.lbl_categorized_basket))) {
+            return ROW_BASKET;
+        }
+        if (type.equalsIgnoreCase(context.getString(R.string.lbl_recently_viewed))) {
+            return ROW_RECENTLY_VIEWED;
+        }
+        return ROW_FUND;
     }
 
     /**
@@ -65,11 +98,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        MFCategoryModel category = categories.get(position);
 
         // Basket rows show only the category block, with the model's title and icon resource.
-        if (type.equalsIgnoreCase(context.getString(R.string.lbl_categorized_basket))) {
-            viewHolder.txtCategory.setText(categories.get(position).getTitle());
-            viewHolder.categoryImg.setImageResource(categories.get(position).getIcon());
+        if (rowStyle == ROW_BASKET) {
+            viewHolder.txtCategory.setText(category.getTitle());
+            viewHolder.categoryImg.setImageResource(category.getIcon());
             // Each branch hides the views of the other styles, because every inflated layout has
             // to carry all seven bound ids.
             viewHolder.txtFundName.setVisibility(View.GONE);
@@ -77,8 +111,8 @@
             viewHolder.txtReturn.setVisibility(View.GONE);
             viewHolder.lblReturn.setVisibility(View.GONE);
             viewHolder.itemCategoryProduct.setVisibility(View.VISIBLE);
-        } else if (type.equalsIgnoreCase(context.getString(R.string.lbl_recently_viewed))) {
-            viewHolder.txtFundName.setText(categories.get(position).getTitle());
+        } else if (rowStyle == ROW_RECENTLY_VIEWED) {
+            viewHolder.txtFundName.setText(category.getTitle());
             viewHolder.txtCategory.setVisibility(View.GONE);
             viewHolder.categoryImg.setVisibility(View.GONE);
             viewHolder.txtReturn.setVisibility(View.GONE);
@@ -88,35 +122,38 @@
             viewHolder.itemCategoryProduct.setVisibility(View.GONE);
         } else {
             // Fund rows: a blank formatted return falls through to the dash string.
-            String oneYearReturn = AppUtils.formatNumber(categories.get(position).get_1yreturn());
+            String rawReturn = category.get_1yreturn();
+            String oneYearReturn = AppUtils.formatNumber(rawReturn);
+            int returnColor = otherReturnColor;
             if (!oneYearReturn.isBlank()) {
                 oneYearReturn += "%";
-                SpannableStringBuilder builder = new SpannableStringBuilder(oneYearReturn);
                 // Example: "12.34" becomes "12.34%" with decimalPos 2, so the span from 2 to 6
                 // draws ".34%" at 70% size. decimalPos > 0 skips a missing point (-1) and a
                 // leading one (0).
                 int decimalPos = oneYearReturn.indexOf(".");
-                // Shrink the decimal part of the return
+                // Shrink the decimal part of the return; without one the plain string will do
                 if (decimalPos > 0) {
-                    builder.setSpan(new RelativeSizeSpan(.7f), decimalPos, oneYearReturn.length(), 0);
+                    SpannableStringBuilder builder = new SpannableStringBuilder(oneYearReturn);
+                    builder.setSpan(DECIMAL_SPAN, decimalPos, oneYearReturn.length(), 0);
+                    viewHolder.txtReturn.setText(builder);
+                } else {
+                    viewHolder.txtReturn.setText(oneYearReturn);
                 }
-                viewHolder.txtReturn.setText(builder);
+                // Only positive returns are shown green; zero, negative and blank returns are red.
+                // The raw string is parsed only here, where the formatted text is non-blank.
+                if (Double.parseDouble(rawReturn) > 0) {
+                    returnColor = positiveReturnColor;
+                }
             } else {
                 viewHolder.txtReturn.setText(R.string.lbldash);
             }
-            // Only positive returns are shown green; zero, negative and blank returns are red. The
-            // raw get_1yreturn string is parsed here only when the formatted text is non-blank.
-            if (!oneYearReturn.isBlank() && Double.parseDouble(categories.get(position).get_1yreturn()) > 0) {
-                viewHolder.txtReturn.setTextColor(context.getResources().getColor(R.color.amount_green));
-            } else {
-                viewHolder.txtReturn.setTextColor(context.getResources().getColor(R.color.change_negative_red));
-            }
+            viewHolder.txtReturn.setTextColor(returnColor);
             viewHolder.txtReturn.setVisibility(View.VISIBLE);
             viewHolder.lblReturn.setVisibility(View.VISIBLE);
             viewHolder.txtFundName.setVisibility(View.VISIBLE);
             viewHolder.itemCategoryProduct.setVisibility(View.GONE);
             viewHolder.itemProduct.setVisibility(View.VISIBLE);
-            viewHolder.txtFundName.setText(categories.get(position).getTitle());
+            viewHolder.txtFundName.setText(category.getTitle());
         }
 
     }
@@ -130,13 +167,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Uses the same comparisons as onBindViewHolder, so each layout always meets the bind
-        // branch written for its views.
-        if (type.equalsIgnoreCase(context.getString(R.string.lbl_categorized_basket))) {
+        // Uses the same rowStyle as onBindViewHolder, so each layout always meets the bind branch
+        // written for its views.
+        if (rowStyle == ROW_BASKET) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_categorized_basket, parent, false);
 
-        } else if (type.equalsIgnoreCase(context.getString(R.string.lbl_recently_viewed))) {
+        } else if (rowStyle == ROW_RECENTLY_VIEWED) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_mf_search_text, parent, false);
 
@@ -180,9 +217,9 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The basket container and the product container get identical handlers, each running
-            // its work in onDebouncedClick.
-            itemCategoryProduct.setOnClickListener(new DebouncedClickListener() {
+            // The basket container and the product container share one handler, which runs its work
+            // in onDebouncedClick. Each row style hides one of the two, so only one can be tapped.
+            DebouncedClickListener rowClickListener = new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     int position = getAdapterPosition();
@@ -191,25 +228,13 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // No row style draws the selection, so there is nothing to rebind.
                     selectedPosition = position;
-                    // Rebinds every row before the listener is told about the selection.
-                    notifyDataSetChanged();
                     selectItem(selectedPosition);
                 }
-            });
-
-            itemProduct.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    selectItem(selectedPosition);
-                }
-            });
+            };
+            itemCategoryProduct.setOnClickListener(rowClickListener);
+            itemProduct.setOnClickListener(rowClickListener);
         }
     }
 }
